HTML mail sent as multipart/related usually shows its pictures through cid: references to the other parts of the group. Today we collect those parts, but the rendered HTML keeps the cid: addresses as the sender wrote them, so the pictures are broken even though the image parts are there to be saved. In the rendered HTML, a cid: reference to a collected part should point to the name that part is saved under. References that match no part should stay as written, the numbering of collected parts must not change, and attachment-only rendering should behave as it does now.

The gap is in renderMultipartRelated. It takes the first child as the body, passes it to renderMessage, and then runs over the remaining children and hands each one to renderAttachment with Part.INLINE. The comment above says plainly that those parts are only collected and emit no img tags of their own. That would be fine if the body's own tags led to them, but nothing in this method connects the two. The body HTML names its pictures by Content-ID, while the collected parts are known only by their position in the attachments list.

So a typical newsletter goes wrong in a quiet way. Every part is gathered, the HTML is complete, and still each picture has an address like cid:something that an ordinary page showing the saved HTML cannot load. The information needed to fix it is all present at the end of this method: the text just appended, the parts just collected, and the Content-ID each part carries.

Take a concrete case. The group has an HTML body containing <img src="cid:logo@a"> and one image part whose Content-ID is <logo@a>, and nothing was collected earlier. Today the text comes out with src="cid:logo@a" untouched, and the image sits at position 0. With the new lines, and assuming a cacheDir of maildata, an empty filePrefix and a forward slash as separator, the same tag reads src="maildata/0". The image is still at position 0.

I want the replacement to happen after the loop and not while the body is being rendered. At the time the body HTML is appended, the sibling images have no position yet, so their names cannot be known without guessing at how many parts the body will collect itself. Collecting the siblings first would settle their positions, but it would change the numbering whenever the body contributes parts of its own, and those positions double as file names. Working afterwards keeps the order exactly as it is.

To limit the work to this group, I note the length of text and the size of attachments before the body is rendered. Only HTML appended after the first mark is examined, and only parts collected after the second mark can be matched. That matters when a message holds several related groups, or when the same renderer runs twice and appends again: each pass then resolves against its own parts and not against earlier ones. It relies on text only ever growing during the body's rendering, which I believe holds for all the handlers but is worth checking in the subclasses.

Using every part since the mark, and not just the siblings from index 1 on, is deliberate. The body may itself be a multipart that collects an image, and its HTML can refer to that image in the same way. If two parts carry the same id, the first one collected keeps it. Content-IDs are meant to be unique, so I only need a stable answer there.

For the matching itself, a bare string replacement of cid: would be too eager, because a sentence in the mail could mention such an address. The pattern therefore wants a quote, an opening round bracket or an equals sign in front, with optional white space, which covers quoted attributes, unquoted ones and a CSS url(). It ignores case for the scheme only; the id itself is compared exactly. A value wrapped in escaped quote entities inside a style attribute is not recognised and stays as it is today.

Content-ID headers normally wrap the id in angle brackets while the URL leaves them out, so the header value is trimmed and the brackets dropped before it becomes a key. An empty id is not stored at all. I read it through MimePart.getContentID and not through a raw header lookup, since the IMAP body parts can probably answer that from the structure they already have, without another trip to the server. A collected part that is not a MimePart simply cannot be referenced.

URLs may also percent-encode characters that the header holds plainly. For a part with the id <img+1@a>, a body may contain cid:img%2B1@a. Today that reference survives literally; with the new lines the direct lookup misses, the decoded form img+1@a matches, and the reference becomes the saved name. I try the form as written first, so an id that really contains a percent sign still works. URLDecoder turns a plus into a space, which is right for form data and wrong here, so plus signs are protected before decoding. A malformed escape counts as no match.

For the target name I reuse makeRelatedFilename with the position and cacheDir, so that the directory and filePrefix are applied by the same code that, as far as I know, names the saved files; building the path by hand here would invite the two to drift apart. That name can contain a backslash as separator on Windows, and Matcher.appendReplacement treats backslashes and dollar signs specially. The whole replacement goes through Matcher.quoteReplacement, including the text of references that are put back unchanged.

Failure handling needs some care, because related messages that render today must not start failing. The ids are only read once a cid: reference has actually been found, so bodies without one see no extra calls on their parts. If reading one part's id throws a MessagingException, that part is left out of the lookup and stays collected; the worst result is the unresolved address we already produce. I prefer that to letting a problem with a single picture discard the whole text.

In attachment-only mode no HTML is supposed to be produced, so the resolving step is skipped behind the same attachmentOnly flag the class uses for that mode. Collection runs exactly as before there. I also leave the choice of the first child as the body alone; a group whose declared root is another child is a separate question that would affect numbering.

IMAPMimeRenderer and POP3MimeRenderer both extend MimeRendererImpl, so they should pick this up without changes unless one of them overrides the related handler, which is worth a look. The existing method signatures stay put, and the helpers are private so that they cannot clash with anything in a subclass. What a caller does notice is that the rendered text now holds paths where it held cid: addresses; code that did its own substitution afterwards would find nothing left to replace for matched parts.

Tests should pin down the simple case above, with the tag resolved and the list order unchanged, then a related group that follows an earlier attachment, where the path must end in 1 and not 0. Beyond that I would cover a reference with no matching part staying byte for byte the same, the encoded plus sign, an alternative body inside the related group, and a mail whose visible sentence mentions cid:logo@a after a space. Rendering in attachment-only mode should still leave the text empty and collect the same parts.

@@ -3,7 +3,8 @@
  * and collecting other parts in an ordered list whose positions double as the saved file names.
  * render and renderForAttachment both enter through renderMessage, which picks a handler by
  * disposition and by the class of the decoded content; the multipart, nested-message and related
- * handlers recurse back into renderMessage. The attachmentOnly flag is shared by every handler and
+ * handlers recurse back into renderMessage. Once a related group is collected, the cid: references
+ * in its HTML are pointed at the saved names. The attachmentOnly flag is shared by every handler and
  * suppresses HTML output, so that only parts are collected. After rendering, saveText writes the
  * HTML and saveAttachment writes one collected part by its list index, both through writeStream.
  */
@@ -21,9 +22,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -35,6 +40,7 @@
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
 import javax.mail.internet.MimeUtility;
 import javax.mail.internet.ParseException;
 
@@ -54,6 +60,13 @@
  */
 @SuppressWarnings("deprecation")
 public class MimeRendererImpl implements MimeRenderer {
+
+	/**
+	 * Matches a cid: URL at the start of an attribute value or of a CSS url(). Group 1 is the
+	 * opening quote, bracket or equals sign, group 2 the content id as written in the URL.
+	 */
+	private static final Pattern CID_REFERENCE = Pattern.compile(
+			"([\"'(=]\\s*)cid:([^\"'\\s()<>]+)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * True only while renderForAttachment runs; handlers check it to skip HTML output and to skip
@@ -315,6 +328,8 @@
 				return;
 			// The first part is rendered as the body; the remaining parts are only collected as
 			// inline parts and emit no img tags of their own.
+			int textStart = this.text.length();
+			int firstIndex = this.attachments.size();
 			Part body = messageContent.getBodyPart(0);
 			this.renderMessage(body);
 			int partCount = messageContent.getCount();
@@ -322,6 +337,9 @@
 				BodyPart part = messageContent.getBodyPart(i);
 				this.renderAttachment(part, Part.INLINE);
 			}
+			// Only now does every part of the group have its index, and with it its saved name.
+			if (!this.attachmentOnly)
+				this.resolveInlineReferences(textStart, firstIndex);
 		}
 		catch (Exception e) {
 			throw e;
@@ -384,6 +402,81 @@
 		return;
 	}
 
+	/**
+	 * Points the cid: references in the HTML appended since textStart at the saved names of the
+	 * parts collected since firstIndex. A reference that matches none of those parts is left as
+	 * written.
+	 */
+	private void resolveInlineReferences(int textStart, int firstIndex) {
+		Matcher matcher = CID_REFERENCE.matcher(this.text.substring(textStart));
+		if (!matcher.find())
+			return;
+		Map<String, Integer> indexes = this.mapContentIds(firstIndex);
+		StringBuffer sb = new StringBuffer();
+		do {
+			String replacement = matcher.group();
+			Integer index = findContentId(matcher.group(2), indexes);
+			if (index != null)
+				replacement = matcher.group(1)
+						+ this.makeRelatedFilename(String.valueOf(index), cacheDir);
+			// The separator in the name may be a backslash, so the replacement must be quoted.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		} while (matcher.find());
+		matcher.appendTail(sb);
+		this.text = this.text.substring(0, textStart) + sb.toString();
+	}
+
+	/**
+	 * Maps the bare Content-ID of each part collected since firstIndex to its position in
+	 * attachments; when two parts share an id, the first one keeps it.
+	 */
+	private Map<String, Integer> mapContentIds(int firstIndex) {
+		Map<String, Integer> indexes = new HashMap<String, Integer>();
+		for (int i = firstIndex; i < attachments.size(); i++) {
+			Part part = attachments.get(i);
+			if (!(part instanceof MimePart))
+				continue;
+			try {
+				String contentId = stripContentId(((MimePart) part).getContentID());
+				if (contentId.length() > 0 && !indexes.containsKey(contentId))
+					indexes.put(contentId, Integer.valueOf(i));
+			}
+			catch (MessagingException e) {
+				// The part stays collected; it just cannot be referenced from the body.
+			}
+		}
+		return indexes;
+	}
+
+	private static String stripContentId(String contentId) {
+		String id = StringUtils.trimToEmpty(contentId);
+		if (id.startsWith("<") && id.endsWith(">"))
+			id = id.substring(1, id.length() - 1).trim();
+		return id;
+	}
+
+	/**
+	 * Looks the id up as written first, then percent-decoded, since a cid: URL may encode
+	 * characters that the Content-ID header holds plainly.
+	 */
+	private static Integer findContentId(String reference, Map<String, Integer> indexes) {
+		Integer index = indexes.get(reference);
+		if (index != null || reference.indexOf('%') < 0)
+			return index;
+		try {
+			// URLDecoder would read a plus sign as a space, which is wrong for a cid: URL.
+			return indexes.get(URLDecoder.decode(
+					StringUtils.replace(reference, "+", "%2B"), "UTF-8"));
+		}
+		catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		catch (IllegalArgumentException e) {
+			// Malformed escape, so the reference matches nothing.
+			return null;
+		}
+	}
+
 	protected void renderMultipartAlternative(MimeMultipart messageContent)
 			throws Exception {
 		try {
